In NoScanFiltersTransformer, every settings type gets the same answer, no filters, but the code spells that answer out separately for each type. The rule that power mode and callback mode do not matter, and that the result is read-only, is documented only on the nearable overload, so it reads as a nearable special case. State the answer and its rules once for the whole class, so that a stray exception stands out. Results must stay the same.

NoScanFiltersTransformer has one decision to express: no settings type gets a filter, so the scan reports every advertiser and the recognizers pick the packets. Today each visit overload makes that decision for itself by calling emptyList(). The class comment states the intent, but in the code it is a series of independent expressions that happen to agree. If one overload returned something else, a reader would have to compare all of them to notice, and nothing would say whether the difference was deliberate.

The documentation has a related problem. The comment about power mode, callback mode and copying the list before adding to it is attached to the overload for NearableScanSettings. Every other overload ignores its argument and returns the same kind of list, so the comment is equally true of them. Someone who looks up the overload for IBeaconScanSettings finds no such remark and may conclude that its result can be extended in place. A rule for callers belongs in the class comment, which covers all overloads.

I looked for a runtime gain first and there is none worth claiming. In the Kotlin standard library emptyList() returns a shared immutable object, so these calls allocate no list. The real cost of an unfiltered scan lies in the packets that get reported, and reducing that would mean returning filters, which contradicts the purpose of this class. What can be improved here is clarity, so I give the answer a name, a private property called noFilters, and let every overload return it. I keep the explicit List<ScanFilter> return types, because they show the visitor's result type at each override. I also keep one overload per settings class, since ScanSettingsVisitor dispatches on them.

Two inputs show that nothing changes for callers. A NearableScanSettings with any power mode goes to its overload, which evaluates emptyList() today and gives a list of size 0. With noFilters it gives the same empty list, because the property is initialised from emptyList(). A RemoteLocationScanSettings also gives a list of size 0 before and after. The comment on that overload, which says that the recognizer checks the frame type in software after the scan, therefore remains accurate and stays where it is.

The property is private and initialised in the class body, so the constructor still takes no arguments. The Dagger module that provides the scan settings transformers creates this class as NoScanFiltersTransformer(), and that call compiles as it does now. Each instance gains one reference field, which is negligible. Sharing the list between calls is safe because it is read-only and empty, and emptyList() already hands out a shared object. The wording about copying before adding filters has to survive the move to the class comment, since callers still depend on it.

A test should pass one instance of each settings class to visit and check that the result is empty. For at least one type it should repeat the check with a different power mode and callback mode, because the class comment now promises that neither matters for any type. Such a test passes on the present code as well, which is what I want from a change that only restates existing behaviour.

@@ -25,29 +25,31 @@
 /**
  * Used where the adapter cannot filter in hardware: every settings type gives an empty list, so the
  * scan reports every advertiser and the recognizers pick the packets.
+ *
+ * Power mode and callback mode have no effect on the result, whatever the settings type. The list
+ * is read-only, so a caller that wants to add filters to it must copy it first.
  */
 class NoScanFiltersTransformer : ScanSettingsVisitor<List<ScanFilter>> {
-    /**
-     * Power mode and callback mode have no effect here. emptyList() gives a read-only list, so a
-     * caller that wants to add filters to the result must copy it first.
-     */
-    override fun visit(nearableScanSettings: NearableScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(ibeaconScanSettings: IBeaconScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(eddystoneScanSettings: EddystoneScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(secureScanSettings: EstimoteSecureScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(rescueScanSettings: EstimoteRescueScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(lteBeaconScanSettings: LteBeaconScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(connectivityScanSettings: ConnectivityScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(mirrorScanSettings: MirrorScanSettings): List<ScanFilter> = emptyList()
+    // The single answer of this class; an overload that returns anything else is a mistake.
+    private val noFilters: List<ScanFilter> = emptyList()
+
+    override fun visit(nearableScanSettings: NearableScanSettings): List<ScanFilter> = noFilters
+    override fun visit(ibeaconScanSettings: IBeaconScanSettings): List<ScanFilter> = noFilters
+    override fun visit(eddystoneScanSettings: EddystoneScanSettings): List<ScanFilter> = noFilters
+    override fun visit(secureScanSettings: EstimoteSecureScanSettings): List<ScanFilter> = noFilters
+    override fun visit(rescueScanSettings: EstimoteRescueScanSettings): List<ScanFilter> = noFilters
+    override fun visit(lteBeaconScanSettings: LteBeaconScanSettings): List<ScanFilter> = noFilters
+    override fun visit(estimoteMeshScanSettings: EstimoteMeshScanSettings): List<ScanFilter> = noFilters
+    override fun visit(connectivityScanSettings: ConnectivityScanSettings): List<ScanFilter> = noFilters
+    override fun visit(telemetryScanSettings: EstimoteTelemetryScanSettings): List<ScanFilter> = noFilters
+    override fun visit(mirrorScanSettings: MirrorScanSettings): List<ScanFilter> = noFilters
     /**
      * For these same settings, ToRemoteLocationFilterTransformer builds a service-data filter on
      * the frame-type nibble; this overload builds none. Remote location frames are then picked out
      * after the scan by EstimoteRemoteLocationRecognizer, which checks the same nibble in
      * software.
      */
-    override fun visit(remoteLocationScanSettings: RemoteLocationScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): List<ScanFilter> = emptyList()
-    override fun visit(uwbScanSettings: UwbScanSettings): List<ScanFilter> = emptyList()
+    override fun visit(remoteLocationScanSettings: RemoteLocationScanSettings): List<ScanFilter> = noFilters
+    override fun visit(estimoteLocationScanSettings: EstimoteLocationScanSettings): List<ScanFilter> = noFilters
+    override fun visit(uwbScanSettings: UwbScanSettings): List<ScanFilter> = noFilters
 }
